Stat reporting cannot be turned off today. Every reporter sends straight to HiidoSDK, so the app cannot honour a user who opts out of usage statistics. It also cannot quiet one noisy event, such as tab switching, without deleting calls all over the code.

I want a runtime switch that stops all sending. I also want a way to stop and restart individual events by their action name. When an event is not sent, it should be skipped before any serialization. Failing-interface responses must still go to the local error log. Nothing should change for existing callers until someone uses the switch.

Every reporter in this class funnels into one of two sinks. The reportX methods build a HashMap and hand it to sendActionStat. A few places use sendStat with a map of String values. Both sinks serialize the map with JsonUtils, write a debug line through Logger2 and then call HiidoSDK.instance().reportCustomContent with the current uid. Nothing on that path can say "don't send". The only way to silence an event is to remove its call site. There is also no way to stop reporting as a whole, for example when a user declines statistics.

Because every event passes through those two methods, they are the natural place for a gate. Gating each reportX method would touch dozens of methods. It would also be easy to forget in the next reporter someone adds. Muting at the HiidoSDK level is not something this class owns, and it would affect content that does not come from here. A check at the top of sendStat and sendActionStat covers every existing and future reporter with two short branches.

I want two controls. The first is a master switch, a volatile boolean that defaults to true, with setEnabled and isEnabled. The second is a set of muted action names, with muteAction, unmuteAction and unmuteAllActions. A single predicate, isActionReported, combines them. It returns true only when reporting is enabled and the action is not in the muted set. Both sinks ask that predicate. sendStat passes its eventId, which lives in the same HiidoSDK event-id namespace as the action names, so one set serves both.

Reporters are called from several threads. ServerProtocol calls reportInterfaceFail from its response handling, and activities call others on the UI thread. Reads happen on every event, while writes to the mute set are rare. A CopyOnWriteArraySet fits that pattern, since lookups need no locking and iteration is never needed. The flag is volatile so that a change made on one thread is seen by the next report on another. CopyOnWriteArraySet also tolerates null in contains and remove, so a null action name cannot throw inside the gate.

The check runs before serialization. A muted event therefore skips the JsonUtils call and the "Stat Json String" debug line entirely. In their place I log one short debug line saying the event was not sent, using Logger2.debug in the same style the sinks already use. That keeps a trace when someone wonders why an event never arrives.

reportInterfaceFail needs care. It writes failing responses to the local data cache log with LogLevel.ERROR, and then calls sendActionStat. That local log is diagnostics, not analytics, so it should not depend on the switch. The gate lives only in sendStat and sendActionStat, so reportInterfaceFail keeps writing its local line and only the stat goes through the gate. The comment there now says the stat is "sent in both cases", which would become false, so I reword it. The class header comment describes sendActionStat as always calling reportCustomContent, and the javadocs of sendStat and sendActionStat say the report is always sent. I update those so the documentation matches the new behaviour.

Here is an example with actSwitchTab muted. Today reportSwitchTab(2) serializes a map with tabId 2 and sends it under actSwitchTab with the current uid. With the new lines, sendActionStat sees that isActionReported("actSwitchTab") is false. It logs that the event is muted and returns, so HiidoSDK receives nothing. Other events such as actGoTabIndex still go out unchanged.

A second example uses reportInterfaceFail("u", 1, 500, 0, "x") after setEnabled(false). The condition httpRetCode != 200 holds, so the params are written to the local log exactly as today. Then sendActionStat returns early, and actInterfaceFail is not reported. With reporting enabled and nothing muted, the same call writes the log and sends the stat, which is today's behaviour.

Callers such as LoginActivity, YYClassCenterActivity and ServerProtocol need no change. The flag starts as true and the set starts empty, so every existing call produces exactly the payload it produces now. The new methods are additive public statics, and no existing signature, key name or action name changes. Nothing is persisted, so whoever owns the user's opt-out preference has to call setEnabled at startup. That wiring belongs to the caller, not to this class.

A test should pin down five things. By default, a reporter reaches reportCustomContent with the same action and JSON as before. After setEnabled(false), no reporter reaches it, including those that pass null params. Muting one action suppresses only that action, and unmuteAction or unmuteAllActions restores it. reportInterfaceFail still writes its local ERROR line while reporting is disabled. Finally, sendStat respects the mute set for its eventId just as sendActionStat does.

@@ -4,7 +4,8 @@
  * sendActionStat. That method serializes the map to JSON with JsonUtils, logs it and calls
  * reportCustomContent with the current user id. sendStat follows the same path for maps of String
  * values. reportInterfaceFail also writes failing responses to the local data cache log before it
- * sends the stat.
+ * sends the stat. Sending can be switched off as a whole or per action at runtime; such events are
+ * dropped before serialization, while the local log of reportInterfaceFail is still written.
  */
 package com.yy.android.yyedu.stat;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -30,10 +33,53 @@
 public class StatReporter {
 
 	/**
+	 * Master switch for sending to HiidoSDK. The local log written by reportInterfaceFail does not
+	 * depend on it.
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Event ids that are not sent even while reporting is enabled.
+	 */
+	private static final Set<String> sMutedActions = new CopyOnWriteArraySet<String>();
+
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	public static void muteAction(String action) {
+		sMutedActions.add(action);
+	}
+
+	public static void unmuteAction(String action) {
+		sMutedActions.remove(action);
+	}
+
+	public static void unmuteAllActions() {
+		sMutedActions.clear();
+	}
+
+	/**
+	 * True when reporting is enabled and the given event id is not muted.
+	 */
+	public static boolean isActionReported(String action) {
+		return sEnabled && !sMutedActions.contains(action);
+	}
+
+	/**
 	 * The event goes out under the uid current at call time. If serialization throws, the stack
-	 * trace is printed and the report is still sent, with jsonStr left null.
+	 * trace is printed and the report is still sent, with jsonStr left null. Nothing is sent when
+	 * isActionReported(eventId) is false.
 	 */
 	public static void sendStat(String eventId, HashMap<String, String> params) {
+		if (!isActionReported(eventId)) {
+			Logger2.debug("", "Stat %s is muted, not sent", eventId);
+			return;
+		}
 		String jsonStr = null;
 		// Jackson's JsonGenerationException and JsonMappingException are IOException subclasses,
 		// so all three handlers treat a serialization failure the same way.
@@ -53,9 +99,14 @@
 	/**
 	 * Common sink for every reportX method below: action becomes the HiidoSDK event id and the
 	 * JSON of params becomes its content. Parameterless reporters pass null here, and what null
-	 * serializes to is decided by JsonUtils.
+	 * serializes to is decided by JsonUtils. Nothing is serialized or sent when
+	 * isActionReported(action) is false.
 	 */
 	public static void sendActionStat(String action, HashMap<String, Object> params) {
+		if (!isActionReported(action)) {
+			Logger2.debug("", "Action: %s is muted, not sent", action);
+			return;
+		}
 		String jsonStr = null;
 		try {
 			jsonStr = JsonUtils.toJson(params);
@@ -137,7 +188,8 @@
 		
 		// Responses with HTTP 200 and server code 0 or 4 skip the local ERROR log. Anything else
 		// is written there, for example HTTP 200 with code 1, or HTTP 500 with code 0. The action
-		// stat below is sent in both cases.
+		// stat below is sent in both cases, unless reporting is switched off or actInterfaceFail is
+		// muted; the local log is written regardless of that.
 		if (httpRetCode != 200 || (serverRetcode != 0 && serverRetcode != 4)) {
 			// An IOException here, which also covers Jackson's errors, only loses the local log
 			// line; execution goes on to send the stat.
